Every list row of the interval overlay is built inside one long loop in retrieveIMDs. The loop also decides which records may be viewed and looks up the prior final value. The pre-VEE and post-VEE sides come from two near-copies of the same routine. Each copy repeats the multi-time-zone branch for its from date and its to date. Any change to how a VEE side is computed or dated has to be made twice by hand.

Rework the row building so that both VEE sides share one implementation. The viewability decision and the prior final value should each be a self-contained step. Every field of every row must stay exactly as it is today.

Today retrieveIMDs walks the records returned for the period. For each record it does five things in sequence. It builds an IMDAccessor. It looks up the ELIGIBLE_FOR_VIEW status option and skips the record when the trimmed value is "N". It creates the row and fills the common fields. It calls populatePreVEEInfo and then populatePostVEEInfo. Last, it looks up the Measurement at the record's from date time to fill PRIOR_FINAL_VALUE, or puts BigDecimal.ZERO when there is none.

The two populate methods are the real burden. They read a cut and return early when it is null. They write the interval count and the compressed CSV through the shared compress object. They write min and max, then either the average or the sum depending on isPeak. Finally they derive the from date (start minus one SPI, made legal) and the to date (end made legal).

The only differences between the two methods are which reader method they call and which PRE_ or POST_ field they write. Everything else is duplicated line for line. That includes the isMTZSupportEnabled branch, which appears four times in total. In each copy the branch calls convertDateTime with a null override and puts getOutputDateTime, or puts the legal value unchanged. This duplication means the two sides can drift apart silently. A fix to the date handling on the pre side does nothing for the post side.

My plan is one method, populateVEEInfo. It takes the row, the cut and a boolean saying whether it fills the pre side. The caller reads the cut through imdReader.readPreVEECut() or readPostVEECut(), in that order as before, so the reader is used in the same way.

The method picks each target field with a conditional expression, for example preVEE ? STRUCTURE.list_IMS.PRE_VEE_MIN : STRUCTURE.list_IMS.POST_VEE_MIN. That conditional expression, rather than a small descriptor object holding the fields, is the choice the code itself points to. The field constants come from the generated STRUCTURE. Their declared types never appear in this class, and the class relies on overloaded put calls chosen by those types.

A conditional over two constants of the same type yields that same type without my naming it. Each put therefore still resolves to the overload it uses today. The PRE_ and POST_ counterparts are almost certainly declared with the same type, since each pair holds the same kind of value. The compile is what confirms it.

The four repeated time-zone branches collapse into toDisplayDateTime. It returns the legal date unchanged when isMTZSupportEnabled is false. Otherwise it returns getOutputDateTime from convertDateTime with a null source override. That value was already put into the same DATE fields in the enabled branch, so it is a DateTime the fields accept. The comment explaining the null override moves into this helper, because the lines it described disappear.

The viewability decision moves into isEligibleForView. It makes the same getStatusOption call and returns stateOption == null || !stateOption.trim().equals("N"). That is the exact negation of the old skip condition. The prior final value moves into populatePriorFinalValue with the same Measurement_Id lookup and the same zero fallback.

The loop then reads as a sequence of steps. It skips a non-viewable record. It creates the row and fills the common fields, leaving the status, type and colour code in place. It builds the accessor and fills both VEE sides. Then it fills the prior final value. The row is now declared where it is created, instead of being declared first and assigned later.

One small reordering follows. IMDAccessor.fromIMD now runs only for records that get a row, not before the eligibility check. It is probably a plain wrapper around the record, so skipping it for hidden records should only save work. I still need to confirm it has no side effects.

Edge cases stay as they were, and I keep the comments that say so. A null cut on one side writes none of that side's fields and leaves the other side alone. A null startTime omits only the from date. The to date is always computed from endTime, with no null check, exactly as both copies did before. The D2_PRE_POST_VEE_IND_FLG line after the loop is not touched, so it is still set once even when every record is skipped.

Here is a worked example with multi-time-zone support off. Take a record whose status option reads "N " and another whose option is null. Before and after, the first is skipped, because "N " trims to "N". The second gets a row, because a null option keeps the record.

Now take a pre-VEE cut with SPI 900 and isPeak false. Under the old lines it gets PRE_VEE_SUM and no PRE_VEE_AVG. A start of 10:15 gives a from date of the legal form of 10:00, put unchanged. Under the new lines preVEE is true, so the same fields are chosen. toDisplayDateTime returns the legal 10:00 unchanged because the flag is off. If that record's post-VEE cut is null, no POST_ field is written in either version.

With multi-time-zone support on, both versions route each legal from and to date through convertDateTime with a null override. They put the shifted output date time, so sourceTimeZone and targetTimeZone drive the result as before. Nothing outside the row building changes. The primary curve labels keep calling convertDateTime directly with targetTimeZone as the override, and that call is left alone.

A test should pin the complete row for one viewable record in several cases. Use a peak pre-VEE cut and a non-peak post-VEE cut, and check that PRE_VEE_AVG and POST_VEE_SUM are present while PRE_VEE_SUM and POST_VEE_AVG are absent. Include a cut with a null startTime that still gets its to date. Include a null post cut, and a record whose option is "N". Run each case with the multi-time-zone option both off and on, and compare the from and to dates against the convertDateTime output. The same expectations should hold against the current code, which shows that the output is identical.

@@ -293,6 +293,23 @@
 		return cut;
 	}
 
+	/**
+	 * Tells whether an IMD gets a list row, from the view-eligibility status option of its business
+	 * object at its current status.
+	 */
+	private boolean isEligibleForView(InitialMeasurementData imd) {
+
+		String stateOption = BusinessObjectDispatcher.getStatusOption(
+				imd.getBusinessObject(),
+				new BusinessObjectStatusCode(imd.getBusinessObject().getId(), imd
+						.getStatus()),
+				BusinessObjectStatusOptionTypeLookup.constants.ELIGIBLE_FOR_VIEW);
+
+		// Only an explicit "N" (after trimming) makes the record not viewable; a null or any other
+		// value keeps it in the list.
+		return stateOption == null || !stateOption.trim().equals("N");
+	}
+
 	private void retrieveIMDs(DataElement item) {
 		
 		List<InitialMeasurementData> imdList = mc.getInitialMeasurementDataForPeriod(startTime, endTime);
@@ -305,24 +322,11 @@
 
 		for (InitialMeasurementData imd: imdList) {
 			
-			DataElement imdElement;
-			
-			IMDAccessor imdReader = IMDAccessor.fromIMD(imd);
-
-			// Looks up the view-eligibility status option for the IMD's business object and
-			// current status.
-			String stateOption = BusinessObjectDispatcher.getStatusOption(
-					imd.getBusinessObject(),
-					new BusinessObjectStatusCode(imd.getBusinessObject().getId(), imd
-							.getStatus()),
-					BusinessObjectStatusOptionTypeLookup.constants.ELIGIBLE_FOR_VIEW);
-
-			// Only an explicit "N" (after trimming) skips the record; a null or any other value
-			// keeps it in the list.
-			if (stateOption != null && stateOption.trim().equals("N"))
+			// Records whose status is not eligible for view get no row.
+			if (!isEligibleForView(imd))
 				continue;
 
-			imdElement = imdItemList.newDataElement();
+			DataElement imdElement = imdItemList.newDataElement();
 
 			imdElement.put(STRUCTURE.list_IMS.INIT_MSRMT_DATA_ID, imd.getId().getTrimmedValue());
 			
@@ -375,135 +379,79 @@
 			imdElement.put(STRUCTURE.list_IMS.D2_SELECTED_SW, Bool.TRUE);
 			
 			
-			populatePreVEEInfo(imdElement, imdReader);
-			
-			populatePostVEEInfo(imdElement, imdReader);
-			
-
-			// Looks up the component's measurement at the IMD's from date time; when none exists,
-			// the prior final value is reported as zero.
-			Measurement msrmt = new Measurement_Id(mc,
-					imd.getFromDateTime()).getEntity();
-
-			if (notNull(msrmt)) {
-				imdElement.put(STRUCTURE.list_IMS.PRIOR_FINAL_VALUE, msrmt.getMeasurementValue());
-			} else {
-				imdElement.put(STRUCTURE.list_IMS.PRIOR_FINAL_VALUE, BigDecimal.ZERO);
-			}
+			IMDAccessor imdReader = IMDAccessor.fromIMD(imd);
+
+			// Both VEE sides go through the same routine, pre-VEE first.
+			populateVEEInfo(imdElement, imdReader.readPreVEECut(), true);
+			
+			populateVEEInfo(imdElement, imdReader.readPostVEECut(), false);
+
+			populatePriorFinalValue(imdElement, imd);
 		}
 		// Set once after the loop, even when every record was skipped as not viewable.
 		item.put(STRUCTURE.D2_PRE_POST_VEE_IND_FLG, PreOrPostVeeIndicatorLookup.constants.POST_VEE);
 	}
 
-	private void populatePreVEEInfo(DataElement imdElement, IMDAccessor imdReader) {
-		
-		Cut preVEECut = imdReader.readPreVEECut();
-		// A record without a pre-VEE cut keeps only its common fields; no pre-VEE count, curve,
-		// stats or dates are added.
-		if(isNull(preVEECut)){
+	/**
+	 * Fills one VEE side of an IMD row from its cut: the interval count, the compressed curve, the
+	 * statistics and the from and to dates. preVEE selects the PRE_ fields; otherwise the POST_
+	 * fields are written, so both sides always go through the same steps.
+	 */
+	private void populateVEEInfo(DataElement imdElement, Cut veeCut, boolean preVEE) {
+		
+		// A record without a cut on this side keeps only its common fields; no count, curve, stats
+		// or dates are added for this side.
+		if(isNull(veeCut)){
 			return;
 		}
-		imdElement.put(STRUCTURE.list_IMS.PRE_VEE_INTERVAL_CNT, preVEECut.actualCount);
-		
-		Stats preStats = Stats.fromCut(preVEECut);
+		imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_VEE_INTERVAL_CNT : STRUCTURE.list_IMS.POST_VEE_INTERVAL_CNT, veeCut.actualCount);
+		
+		Stats stats = Stats.fromCut(veeCut);
 
 		// Compressed with the same instance as the primary curve, so the series lines up with the
 		// chart's points.
-		imdElement.put(STRUCTURE.list_IMS.IMD_CSV_PRE_CONS, FormatHelper.toCSV(compress.values(preVEECut)));
-		
-		imdElement.put(STRUCTURE.list_IMS.PRE_VEE_MIN, FormatHelper.localize(preStats.getMin(), SCALE));
-		
-		imdElement.put(STRUCTURE.list_IMS.PRE_VEE_MAX, FormatHelper.localize(preStats.getMax(), SCALE));
+		imdElement.put(preVEE ? STRUCTURE.list_IMS.IMD_CSV_PRE_CONS : STRUCTURE.list_IMS.IMD_CSV_POST_CONS, FormatHelper.toCSV(compress.values(veeCut)));
+		
+		imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_VEE_MIN : STRUCTURE.list_IMS.POST_VEE_MIN, FormatHelper.localize(stats.getMin(), SCALE));
+		
+		imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_VEE_MAX : STRUCTURE.list_IMS.POST_VEE_MAX, FormatHelper.localize(stats.getMax(), SCALE));
 		
 		// Peak cuts report an average and no sum; other cuts report a sum and no average.
-		if (preVEECut.isPeak) {
-			imdElement.put(STRUCTURE.list_IMS.PRE_VEE_AVG, FormatHelper.localize(preStats.getAverage(), SCALE));
+		if (veeCut.isPeak) {
+			imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_VEE_AVG : STRUCTURE.list_IMS.POST_VEE_AVG, FormatHelper.localize(stats.getAverage(), SCALE));
 		} else {
-			imdElement.put(STRUCTURE.list_IMS.PRE_VEE_SUM, FormatHelper.localize(preStats.getSum(), SCALE));
-		}
-
-		if (notNull(preVEECut.startTime)) {
+			imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_VEE_SUM : STRUCTURE.list_IMS.POST_VEE_SUM, FormatHelper.localize(stats.getSum(), SCALE));
+		}
+
+		if (notNull(veeCut.startTime)) {
 			// The cut start is moved back one interval to get the from date; for example, with SPI
 			// 900 a start of 10:15 gives 10:00.
-			DateTime preFromDttm = preVEECut.startTime.addSeconds(-1
-					* preVEECut.SPI);
-			
-			DateTime preFromDttmLegal = ReaderHelper.convertToLegalTime(
-					preFromDttm, tz);
-			
-			// With multi-time-zone support on, a null override makes convertDateTime use
-			// sourceTimeZone, the installation zone, as source and the component's zone as target.
-			if(isMTZSupportEnabled){
-				ShiftDateTimeWithDuplicateHourInputOutputData inputOutput = convertDateTime(preFromDttmLegal, Boolean.TRUE, Boolean.TRUE, null);
-				imdElement.put(STRUCTURE.list_IMS.PRE_FROM_DTTM, inputOutput.getOutputDateTime());
-			}
-			else{
-				imdElement.put(STRUCTURE.list_IMS.PRE_FROM_DTTM, preFromDttmLegal);
-			}
-		}
-		// The to date is always set, even when the start time is null and no from date was added.
-		DateTime preToDttm = ReaderHelper.convertToLegalTime(preVEECut.endTime, tz);
-		
-		if(isMTZSupportEnabled){
-			ShiftDateTimeWithDuplicateHourInputOutputData inputOutput = convertDateTime(preToDttm, Boolean.TRUE, Boolean.TRUE, null);
-			imdElement.put(STRUCTURE.list_IMS.PRE_TO_DTTM, inputOutput.getOutputDateTime());
-		}
-		else{
-			imdElement.put(STRUCTURE.list_IMS.PRE_TO_DTTM, preToDttm);
-		}			
-	}
-
-	private void populatePostVEEInfo(DataElement imdElement, IMDAccessor imdReader) {
-	
-		Cut postVEECut = imdReader.readPostVEECut();
-	
-		// Same steps as populatePreVEEInfo, applied to the post-VEE cut and writing the POST_
-		// fields.
-		if(isNull(postVEECut)){
-			return;
-		}
-		imdElement.put(STRUCTURE.list_IMS.POST_VEE_INTERVAL_CNT, postVEECut.actualCount);
-	
-		Stats postStats = Stats.fromCut(postVEECut);
-	
-		imdElement.put(STRUCTURE.list_IMS.IMD_CSV_POST_CONS, FormatHelper.toCSV(compress.values(postVEECut)));
-		
-		imdElement.put(STRUCTURE.list_IMS.POST_VEE_MIN, FormatHelper.localize(postStats.getMin(), SCALE));
-		
-		imdElement.put(STRUCTURE.list_IMS.POST_VEE_MAX, FormatHelper.localize(postStats.getMax(), SCALE));
-		
-		if (postVEECut.isPeak) {
-			imdElement.put(STRUCTURE.list_IMS.POST_VEE_AVG, FormatHelper.localize(postStats.getAverage(), SCALE));
+			DateTime fromDttm = veeCut.startTime.addSeconds(-1
+					* veeCut.SPI);
+			
+			DateTime fromDttmLegal = ReaderHelper.convertToLegalTime(
+					fromDttm, tz);
+			
+			imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_FROM_DTTM : STRUCTURE.list_IMS.POST_FROM_DTTM, toDisplayDateTime(fromDttmLegal));
+		}
+		// The to date is always set, even when the start time is null and no from date was added;
+		// unlike the from date, it is converted without a null check on the cut's end time.
+		DateTime toDttmLegal = ReaderHelper.convertToLegalTime(veeCut.endTime, tz);
+		
+		imdElement.put(preVEE ? STRUCTURE.list_IMS.PRE_TO_DTTM : STRUCTURE.list_IMS.POST_TO_DTTM, toDisplayDateTime(toDttmLegal));
+	}
+
+	private void populatePriorFinalValue(DataElement imdElement, InitialMeasurementData imd) {
+
+		// Looks up the component's measurement at the IMD's from date time; when none exists,
+		// the prior final value is reported as zero.
+		Measurement msrmt = new Measurement_Id(mc,
+				imd.getFromDateTime()).getEntity();
+
+		if (notNull(msrmt)) {
+			imdElement.put(STRUCTURE.list_IMS.PRIOR_FINAL_VALUE, msrmt.getMeasurementValue());
 		} else {
-			imdElement.put(STRUCTURE.list_IMS.POST_VEE_SUM, FormatHelper.localize(postStats.getSum(), SCALE));
-		}
-
-		if (notNull(postVEECut.startTime)) {
-			// The from date is one interval before the cut start, as on the pre-VEE side.
-			DateTime postFromDttm = postVEECut.startTime.addSeconds(-1
-					* postVEECut.SPI);
-			
-			DateTime postFromDttmLegal = ReaderHelper.convertToLegalTime(
-					postFromDttm, tz);
-			
-			if(isMTZSupportEnabled){
-				ShiftDateTimeWithDuplicateHourInputOutputData inputOutput = convertDateTime(postFromDttmLegal, Boolean.TRUE, Boolean.TRUE, null);
-				imdElement.put(STRUCTURE.list_IMS.POST_FROM_DTTM, inputOutput.getOutputDateTime());
-			}
-			else{
-				imdElement.put(STRUCTURE.list_IMS.POST_FROM_DTTM, postFromDttmLegal);
-			}
-		}
-		// Unlike the from date, the to date is converted without a null check on the cut's end
-		// time.
-		DateTime postToDttm = ReaderHelper.convertToLegalTime(postVEECut.endTime, tz);
-		
-		if(isMTZSupportEnabled){
-			ShiftDateTimeWithDuplicateHourInputOutputData inputOutput = convertDateTime(postToDttm, Boolean.TRUE, Boolean.TRUE, null);
-			imdElement.put(STRUCTURE.list_IMS.POST_TO_DTTM, inputOutput.getOutputDateTime());
-		}
-		else{
-			imdElement.put(STRUCTURE.list_IMS.POST_TO_DTTM, postToDttm);
+			imdElement.put(STRUCTURE.list_IMS.PRIOR_FINAL_VALUE, BigDecimal.ZERO);
 		}
 	}
 
@@ -597,4 +545,18 @@
 		// from it.
 		return inputOutputData;
 	}
+
+	/**
+	 * Returns the date time shown for a VEE from or to date given in legal time: unchanged when
+	 * multi-time-zone support is off, otherwise shifted through convertDateTime.
+	 */
+	private DateTime toDisplayDateTime(DateTime legalDateTime) {
+		if (!isMTZSupportEnabled) {
+			return legalDateTime;
+		}
+		// A null override makes convertDateTime use sourceTimeZone, the installation zone, as
+		// source and the component's zone as target.
+		ShiftDateTimeWithDuplicateHourInputOutputData inputOutput = convertDateTime(legalDateTime, Boolean.TRUE, Boolean.TRUE, null);
+		return inputOutput.getOutputDateTime();
+	}
 }
